The places screen makes no effort to bring users back to where they were. When its view is rebuilt, for example after opening a place and going back, or after a rotation, the list is set to jump to its top as rows arrive, and nothing puts the earlier search text back in the box. Browsing a long list place by place means scrolling and typing again each time. Returning should show the same search, applied again, and the same list position. After a visit to the filter screen the list should still start at its top, with the search kept.

The scroll problem starts in onViewCreated. As soon as the list has an adapter, a ScrollToTopAfterSubmitDataObserver is registered on it, before any rows can have arrived. That suits a list whose contents change under the user, because new results should be read from the first row. It does not suit a view that has just been rebuilt, where the first rows are the ones the user was already looking at. I cannot check the observer's body from here, but its name says that it scrolls up after submitted data, so it probably defeats any position the RecyclerView would recover by itself.

The search box has a similar gap. The SearchView comes from the menu item's action view, and its queries go to the view model through onQuery. Nothing in this flow travels the other way: no line hands an earlier text to the box when the view is new. The widget or the toolbar may save a little of its own state, but I would rather not depend on that, since the outcome would vary with how the menu item is declared.

Take a list of 40 places where the search "oak" leaves 12, and the user has scrolled until row 9 is at the top and partly cut off. They open that place and come back. Under the present lines the observer is in place before the rows, so the list most likely lands on row 0, and the code supplies no text to the box. Under the new lines the remembered position is anchored at row 9 with its offset, the first 12 rows trigger its restoration, and the box receives "oak", which goes through the same query callback as typing does.

For the position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to store an index and a pixel offset and call scrollToPositionWithOffset, but then I must get paddings, margins and decorations right by hand. The Parcelable already covers those, and it fits directly into the fragment's saved bundle. If the list has become shorter than the remembered anchor, LinearLayoutManager ignores the anchor and lays out normally, so no clamping is needed.

The timing matters more than the format. Submitting a list may well compute its differences in the background, so restoring directly after submission could act on an empty adapter, and the scroll-to-top observer could still fire afterwards. I therefore wait for the adapter's own notification. When there is a position to restore, a temporary observer is registered in place of the scroll-to-top one. On the first notification with a non-empty adapter it unregisters itself, restores the position and then registers the usual observer. Swapping observers inside a notification is safe, because RecyclerView walks its observers from last to first.

When there is nothing to restore, the scroll-to-top observer is registered at once, exactly as now, so a first visit behaves as it does today. The missing adapter case also keeps its meaning: the safe call becomes an early return, and no observer is registered. An empty first result does not use up the remembered position, since the temporary observer ignores notifications while the item count is 0.

I read the state in onStop instead of onDestroyView. By the time onDestroyView runs, the view may already be detached from its container, and a custom list could have let go of its rows. In onStop the list is still whole. The drawback is that onStop also runs when the view survives, for instance when the user goes to the home screen. For that reason the value being restored lives in awaitingListState, separate from listState. It is copied once per view and cleared by the first rows, so an old position cannot return later merely because the list happens to be empty.

There is a small window in which a new view is stopped before its rows arrive. Then there are no children to describe, and taking the layout manager's state would lose the position. The fallback to awaitingListState covers this: with rows on screen their position wins, and without them the still pending one is kept. After a search that matches nothing, both are absent and nothing is remembered, which is right.

The filter screen needs the opposite treatment. Someone who opens it is likely to change which places are listed, and row 9 of the old result means nothing in the new one. The click handler therefore sets filterOpened before navigating, and the position is then stored as null. The next view sees no position and registers the scroll-to-top observer immediately, while the search text is still kept. I do not try to detect a visit that changed nothing; that user starts at the top, as they do now.

The search text goes back in onViewStateRestored, after the load mode has been chosen, so the query follows loadAll or whichever load was picked. That point also comes after Android has restored the views' own state, so our text has the last word. The item is expanded and the box opened before setQuery, because expanding an action view can clear its text. Passing false avoids a submit, and clearing the focus keeps the keyboard from covering the list. An empty query returns early, so a visit without a search leaves the box closed.

Restoring the text makes the view model receive the query once more. That is intended: the box and the results then agree even when the process has been recreated and the view model starts fresh. If the view model already holds that query, the result is probably the same list, and an adapter that works from differences would then report no change, so the restored position stays. If a later load does change the rows, the scroll-to-top observer is active by then and acts as it does today.

Rotation and process recreation need the saved bundle. onSaveInstanceState reads the current state when a view exists, because on older platform versions it runs before onStop. It then writes both values. When the fragment sits on the back stack there is no view, and the fields already hold what onStop read, so a rotation on the detail screen loses nothing. onCreate reads them back, which works even if the view is built much later.

One compromise remains. If the user types a different search after coming back but before any rows have appeared, the first rows of that new search receive the old position. Telling that keystroke apart from the callbacks caused by reopening the box would need more state than the case deserves. The cost is one odd landing spot, and the next change of the rows scrolls up as usual.

A test should pin down the round trip: search, scroll, stop, rebuild the view, then deliver rows and check both the first visible row and the text in the box. It should also cover a round trip through activity recreation, a visit to the filter that ends at the top with the query intact, and an empty result arriving before the real one without using up the position. A further case should check that once the first rows have been placed, a later change of the list still scrolls to the top.

@@ -10,6 +10,8 @@
 package pl.norririo.treespot.appGuide.place.list.view
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.framework.guide.extensions.getCategoryId
@@ -64,6 +67,39 @@
     private val navigation: AppNavigation
         get() = appNavigationProvider.appNavigation
 
+    private companion object {
+        const val KEY_LIST_STATE = "place_list_state"
+        const val KEY_SEARCH_QUERY = "place_list_search_query"
+    }
+
+    // What the list and the search box are brought back to when the view is built again. Both
+    // outlive the view, and onSaveInstanceState carries them over to a recreated fragment.
+    private var listState: Parcelable? = null
+    private var searchQuery = ""
+
+    // The position that still waits for its rows. It is set for each new view and cleared by the
+    // first rows that arrive.
+    private var awaitingListState: Parcelable? = null
+
+    // True from a click on the filter until the next view is built, because a position among the
+    // old rows means nothing once the filters have changed.
+    private var filterOpened = false
+
+    private val placeList: PlaceList
+        get() = requireView().findViewById(R.id.place_list_recycler_view)
+
+    private val searchItem: MenuItem
+        get() = requireView().findViewById<CollapsingListToolbar>(R.id.toolbar).menu
+            .findItem(R.id.menu_search)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+            searchQuery = it.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<PlaceList>(R.id.place_list_recycler_view)
@@ -76,16 +112,9 @@
                 Bundle().putItemId(it.id)
             )
         }
-        // The adapter is read with a safe call, so if it is still null here no scroll-to-top
-        // observer is registered.
-        view.findViewById<PlaceList>(R.id.place_list_recycler_view).adapter
-            ?.registerAdapterDataObserver(
-                ScrollToTopAfterSubmitDataObserver(
-                    view.findViewById(
-                        R.id.place_list_recycler_view
-                    )
-                )
-            )
+        // The first rows of a rebuilt view go back to where the list was left. Later changes of
+        // the list scroll to its top.
+        prepareListScrolling()
         // The toolbar setup uses requireView, so it can only run once the view exists, as it does
         // here.
         prepareToolbar()
@@ -112,7 +141,7 @@
             }
             // The search item's action view must be a SearchView, because the cast throws if it is
             // not. Each query from the search box is sent to the view model through onQuery.
-            SearchViewFacade(findItem(R.id.menu_search).actionView as SearchView) {
+            SearchViewFacade(searchItem.actionView as SearchView) {
                 placeListViewModel.onQuery(it)
             }.prepareSearchView(
                 textColor = -1,
@@ -150,10 +179,14 @@
                 placeListViewModel.loadAll()
             }
         }
+        // The search text is put back after the load mode is chosen and after the views have
+        // restored their own state, so nothing here overwrites it.
+        restoreSearch()
         // The filter screen receives the category id whenever it is non-null, including 0, because
         // only null is checked here.
         requireView().findViewById<CollapsingFilterView>(R.id.filter_view)
             .getFilterView().onOpenFilterClick = {
+                filterOpened = true
                 findNavController().navigate(
                     R.id.action_navPlaceListFragment_to_placeModifiersListFragment,
                     Bundle().apply { id?.let { putCategoryId(it) } }
@@ -166,6 +199,83 @@
             requireView().findViewById<CollapsingFilterView>(R.id.filter_view).getFilterView(),
             placeListViewModel.itemModifierData
         ).startListening(viewLifecycleOwner)
+    }
+
+    override fun onStop() {
+        // The list still has its rows here, while in onDestroyView it may already be detached.
+        rememberListAndSearch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the fields already hold what onStop read.
+        if (view != null) {
+            rememberListAndSearch()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun rememberListAndSearch() {
+        listState = if (filterOpened) {
+            null
+        } else {
+            // Without rows there is no position to read, so one that still waits is kept.
+            placeList.layoutManager
+                ?.takeIf { it.childCount > 0 }
+                ?.onSaveInstanceState()
+                ?: awaitingListState
+        }
+        searchQuery = (searchItem.actionView as SearchView).query.toString()
+    }
+
+    private fun restoreSearch() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        val item = searchItem
+        val searchView = item.actionView as SearchView
+        // The box is opened first, because expanding an action view can clear its text.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard from covering the list.
+        searchView.clearFocus()
+    }
+
+    private fun prepareListScrolling() {
+        awaitingListState = listState
+        filterOpened = false
+        val recyclerView = placeList
+        // If the adapter is still null here, no observer is registered.
+        val adapter = recyclerView.adapter ?: return
+        val scrollToTopObserver = ScrollToTopAfterSubmitDataObserver(recyclerView)
+        if (awaitingListState == null) {
+            adapter.registerAdapterDataObserver(scrollToTopObserver)
+            return
+        }
+        // Scrolling to the top starts only after the first rows have been placed, otherwise it
+        // would undo the restored position.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePosition()
+            }
+
+            private fun restorePosition() {
+                if (adapter.itemCount == 0) {
+                    return
+                }
+                adapter.unregisterAdapterDataObserver(this)
+                awaitingListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                awaitingListState = null
+                adapter.registerAdapterDataObserver(scrollToTopObserver)
+            }
+        })
     }
 
     private fun startMap() {
